When an approver pulls up through several pages of pending leave entries, opens one and comes back, the list collapses to its first page and the place is lost. They have to page down again after every entry, which makes working through a long list tedious.

Coming back from the detail screen should bring back as many pages as were loaded, with fresh data, and return the list to the tapped row, or the last row if the list has become shorter. The progress dialog should stay up until that is done. A failure partway, or the user pulling the list, should end it cleanly.

The need comes from what onActivityResult does on every return from the detail screen. It sets page to 1, shows the progress dialog and sends one request for that page. When the answer arrives, onSuccess sees page equal to 1, clears mlist and adds only the rows of that answer. Everything the user had pulled in from later pages is gone, and nothing remembers which row was tapped.

The fresh load itself is right and has to stay. The comment there says the point is that changes made in the detail screen appear, and an entry that has been dealt with probably leaves this list. Skipping the reload would keep the place but show stale rows. So I want the same reload carried further: as many pages as were loaded, followed by a scroll back to the tapped row.

Let me put numbers on it, assuming the server sends ten rows per page. The user has pulled up to page 3, so mlist holds thirty rows, and taps list position 25, which is mlist index 24 because the pull-to-refresh header takes position 0. On return today page becomes 1, the answer replaces the thirty rows with ten, and position 25 no longer exists. The user needs two more pull-ups just to get near it.

With the new lines the return records 3 in reloadToPage before page goes back to 1. The first answer replaces the rows with ten, and since 1 is below 3, page becomes 2 and is requested. That answer brings the list to twenty, and page 3 brings it to thirty. Now 3 is not below 3, so the dialog closes and the list scrolls to the smaller of 25 and 30, which is 25. If the tapped entry has left the list, the one after it now sits there, which suits somebody working down a queue.

I considered asking for one large page instead of several ordinary ones. The request call takes a page number, and nothing in the lines I am working with offers a size, so that would probably need a change on the request side or the server. Repeating the ordinary request needs neither. The price is one request per loaded page on return instead of a single one, so a user who is deep in the list waits longer behind the dialog.

The pages go one after another, each sent from onSuccess once the previous one has arrived. Sending them all at once would be quicker, but page is a single shared field and onSuccess relies on it to choose between replacing and appending. With several answers in flight that choice would no longer match the answer being handled, and rows could land in the wrong order.

Another option is to gather the pages in a separate list and swap it in at the end. That avoids the list being briefly short behind the dialog, but it needs a second merging path, and a failure on page 3 would throw away two good fresh pages. Letting page 1 replace and later pages append reuses the rule onSuccess already has, and whatever has loaded stays usable unless the network is disconnected, when onErrorResponse empties the list.

The dialog needs care. onSuccess currently dismisses it as soon as a list answer arrives, which would drop it after page 1 while more pages are still to come. I move the dismissal to the point where no further page is going to be requested. For the first load, a pull-down or a pull-up, reloadToPage is 0, no page is below it, and the dialog is dismissed in the same callback as before.

The list can shrink in the meantime. Suppose there were twenty-one entries, the user tapped the last one at position 21 on page 3, and it is gone afterwards. Pages 1 and 2 give twenty rows and page 3 comes back empty. An empty page ends the reload, and the scroll goes to the smaller of 21 and 20, so the last remaining row is selected. If page 1 is already empty, the empty view is set as today and no scroll is attempted.

Stopping on an empty page also covers a user who had kept pulling past the end. In that case page has grown beyond the pages that hold rows, because an empty later page leaves the number where it is. The reload stops at the first empty one instead of walking through all of them.

Failures already have a rule: when a page above 1 fails, page steps back so the next pull-up asks for the same one. That works unchanged for a page requested during the reload. If page 2 fails while the network is still connected, page returns to 1, the ten fresh rows are there, and a pull-up asks for page 2. Both error callbacks only have to set reloadToPage to 0 as well, otherwise the next successful pull-up would pick up the abandoned reload. If page 1 itself fails, page stays at 1 as it does now, and I leave that alone.

Whether the progress dialog blocks touches is something I would still have to check, so both pull listeners also end the reload. A pull-down says the user wants the top of the list, and scrolling them away from it later would be wrong. A second return while a reload is unfinished takes the larger of page and reloadToPage, so the original depth survives.

For the position I keep the list position and the top of the tapped row, less the parent's top padding, and hand both to setSelectionFromTop. That puts the row back at roughly the height where it was tapped rather than at the top edge. If the activity is recreated while the detail screen is open, these fields start from their defaults, so the return asks for page 1 only and does no scrolling.

A test should drive the callbacks directly. After three loaded pages and a return, it should see requests for pages 1, 2 and 3 in that order, the dialog closed only after the third, and the tapped position selected. Further cases are an empty third page that selects the last row, an error on page 2 followed by a pull-up that asks for page 2 and then no more, and a pull-down that requests page 1 alone and leaves the scroll position untouched.

@@ -3,7 +3,8 @@
  * pull-down and appends the next page on pull-up. The page field is shared by the refresh
  * listener, the callbacks and onActivityResult: page 1 replaces the list, later pages add to it,
  * and a failure steps page back so the same page is requested again. Tapping a row opens its
- * detail for a result, and coming back reloads from page 1.
+ * detail for a result, and coming back reloads every page loaded so far, one after another from
+ * page 1, and then scrolls back to the tapped row.
  */
 package com.taltalia.manager;
 
@@ -43,6 +44,18 @@
 	 */
 	private int page = 1;
 	private String businessmemberId = "";
+	/**
+	 * Last page to load again after the detail screen closes; 0 when no such reload is running.
+	 */
+	private int reloadToPage = 0;
+	/**
+	 * List position of the row tapped last, counting the pull-to-refresh header; 0 before any tap.
+	 */
+	private int returnPosition = 0;
+	/**
+	 * Distance of that row from the top of the list when it was tapped.
+	 */
+	private int returnTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
 						ManagerLeaveDetailActivity.class);
 				// the pull-to-refresh header occupies position 0
 				intent.putExtra("detailinfo", (Serializable) mlist.get(position - 1));
+				// Remembered so that the list can return to this row after the reload.
+				returnPosition = position;
+				returnTop = view.getTop() - parent.getPaddingTop();
 				// Started for a result so that onActivityResult can reload the list after the
 				// detail screen closes.
 				startActivityForResult(intent, 0);
@@ -97,20 +113,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull by the user ends a reload that is still running, so the list is not
+				// scrolled away afterwards.
+				reloadToPage = 0;
 				// Resetting to 1 before the request makes onSuccess clear the list instead of
 				// appending.
 				page = 1;
-				addReqeust(ManagerImp.getLeaveSP(REQUEST_LEAVE_SP_LIST, page,
-						QqyConstantPool.getID(ManagerLeaveWDSPActivity.this),
-						businessmemberId, ManagerLeaveWDSPActivity.this));
+				requestCurrentPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				addReqeust(ManagerImp.getLeaveSP(REQUEST_LEAVE_SP_LIST,
-						++page, QqyConstantPool.getID(ManagerLeaveWDSPActivity.this),
-						businessmemberId, ManagerLeaveWDSPActivity.this));
+				reloadToPage = 0;
+				page++;
+				requestCurrentPage();
 			}
 		});
 	}
@@ -124,8 +141,8 @@
 		mlvWdsp.removeView(netWorkErrorView);
 		switch (actionId) {
 		case REQUEST_LEAVE_SP_LIST:
-			DialogUtil.dismissProgress();
 			ManagerLeavDetailResult result = (ManagerLeavDetailResult) object;
+			boolean hasRows = false;
 			if (result != null) {
 				// Only a first-page result replaces the rows; later pages are added after the
 				// existing ones.
@@ -135,6 +152,7 @@
 				ArrayList<AttendanceDto> resulttemp = result.getResult();
 				if (resulttemp != null && resulttemp.size() > 0) {
 					mlist.addAll(resulttemp);
+					hasRows = true;
 				} else {
 					// An empty later page means there are no more rows, so the loaded rows stay
 					// and no empty view is set.
@@ -144,6 +162,15 @@
 				}
 			}
 			madapter.notifyDataSetChanged();
+			if (hasRows && page < reloadToPage) {
+				// Still reloading after the detail screen: the progress dialog stays up while
+				// the next page is fetched.
+				page++;
+				requestCurrentPage();
+			} else {
+				DialogUtil.dismissProgress();
+				finishReload();
+			}
 			break;
 
 		default:
@@ -155,7 +182,9 @@
 	public void onErrorResponse(int actionId, VolleyError error) {
 		mlvWdsp.onRefreshComplete();
 		DialogUtil.dismissProgress();
-		// Undoes the pull-up increment: if page 3 fails, page goes back to 2 and the next pull-up
+		// A failed page ends the reload after the detail screen; the pages loaded so far stay.
+		reloadToPage = 0;
+		// Undoes the last increment: if page 3 fails, page goes back to 2 and the next pull-up
 		// asks for 3 again.
 		if (actionId == REQUEST_LEAVE_SP_LIST && page > 1) {
 			page--;
@@ -176,7 +205,9 @@
 	public void onError(int actionId, Object object) {
 		mlvWdsp.onRefreshComplete();
 		DialogUtil.dismissProgress();
-		// Same rollback as in onErrorResponse, so a failed page is requested again.
+		// Same end of the reload and same rollback as in onErrorResponse, so a failed page is
+		// requested again.
+		reloadToPage = 0;
 		if (actionId == REQUEST_LEAVE_SP_LIST && page > 1) {
 			page--;
 		}
@@ -187,12 +218,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every return whatever the resultCode, reloading from page 1 so changes made in
-		// the detail screen appear.
+		// the detail screen appear. onSuccess goes on to the later pages until reloadToPage is
+		// reached; the larger value counts if an earlier reload was still running.
+		reloadToPage = Math.max(page, reloadToPage);
 		page = 1;
 		DialogUtil.showProgress(this);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page whose number is in the page field.
+	 */
+	private void requestCurrentPage() {
 		addReqeust(ManagerImp.getLeaveSP(REQUEST_LEAVE_SP_LIST, page,
 				QqyConstantPool.getID(this), businessmemberId, this));
-
+	}
+
+	/**
+	 * Ends the reload after the detail screen and scrolls back to the tapped row. Does nothing
+	 * when the rows came from the first load or from a pull.
+	 */
+	private void finishReload() {
+		if (reloadToPage > 0 && returnPosition > 0 && mlist.size() > 0) {
+			// The header occupies position 0, so the last row is at mlist.size(). The list may
+			// have become shorter, in which case the last row is the nearest one left.
+			int position = Math.min(returnPosition, mlist.size());
+			mlvWdsp.getRefreshableView().setSelectionFromTop(position, returnTop);
+		}
+		reloadToPage = 0;
 	}
 
 }
